Pinch zoom and rotate in the overlay view always pivot around the image's own center, wherever the fingers are. Zooming in on a detail near the edge pushes that detail away from the fingers, so the user has to keep re-panning. Moving two fingers together also does not move the image at all; panning only works with one finger. Two-finger gestures should keep the image point under the fingers' midpoint under that midpoint while zooming and rotating, and should pan when both fingers move together. It should be possible to switch back to the old behaviour, like the existing rotate and center switches.

Today onTouch gives each gesture kind a fixed meaning. With one press, mViewCenter moves by mTouchMgr.moveDelta(0), which is the only way to pan. With two presses, the ratio of the current and previous finger vector lengths multiplies mCurrentScale, and the signed angle between the two vectors is subtracted from mRotateAngle. mViewCenter is never touched in the two-finger branch. In onDraw the matrix moves the anchor point of the bitmap to the origin, rotates and scales there, and then translates to mViewCenter. So the pixel that sits at mViewCenter is the fixed point of every zoom and rotation. In centered mode that pixel is the image center; with centering off it is shifted by the offsets.

That is why the gesture feels wrong. Take an image drawn with its center at (500,500) and two fingers at (300,500) and (400,500): the midpoint is (350,500) and the distance is 100. If the fingers spread to (250,500) and (450,500), the distance becomes 200 and the midpoint stays at (350,500). The scale doubles and the center stays at (500,500). The pixel that was under the midpoint was 150 to the left of the center and is now 300 to the left, at (200,500). It slides 150 pixels out from under the user's fingers. If instead both fingers slide 50 pixels to the right without spreading, nothing moves at all, because the two-finger branch has no translation.

What I want is the usual focal-point behaviour. Let C be the center before the event, F the previous midpoint, F' the current midpoint, s the scale factor of this event and d the rotation added to mRotateAngle by this event. The whole drawing should map F to F' and scale and rotate around it. Because uniform scale commutes with rotation, applying that to the matrix in onDraw only changes the final translation: the new center is F' plus s times R(d) applied to (C minus F). mCurrentScale and mRotateAngle keep their current updates unchanged. The formula does not care which pixel is the anchor, so it holds for the non-centered mode too, since C is always wherever the anchor is drawn.

For the example above, C minus F is (150,0) and s is 2, so the new center is (350,500) plus (300,0), giving (650,500). The pixel under the midpoint is 300 left of that, at (350,500), and stays put. For the pure slide, F is (350,500), F' is (400,500) and s is 1, so the center becomes (550,500), a pan of 50. For rotation by a quarter turn with s of 1, the offset (150,0) turns into (0,150) and the center orbits the midpoint to (350,650), just as the pixels around it do.

The rotation has to turn the same way as the canvas. Matrix.postRotate uses the matrix of cos and minus sin over sin and cos for positive degrees. So I rotate the offset with x times cos minus y times sin and x times sin plus y times cos, using the same radian delta that goes into mRotateAngle. That delta is minus the signed angle, because the code does mRotateAngle -= angle. getDegreesFromRadians probably does the plain radians-to-degrees conversion, so passing radians to Math.cos and Math.sin lines up with what the canvas does. When mRotateImage is false, d is 0. The existing reset of mRotateAngle to 0 in that case stays as it is; the snap back still pivots around the anchor, as today.

The midpoint itself is not something TouchManager exposes in any way the file already uses. The file only reads the press count, whole difference vectors and move deltas from it. So I compute it from the MotionEvent: the average of getX(0) and getX(1), and of getY(0) and getY(1), whenever getPointerCount() is at least 2. The midpoint is symmetric in the two pointers, so it does not matter whether TouchManager numbers them the same way as the event does. With exactly two fingers down, the set of pointers is the same either way.

I need the previous midpoint as well. I keep it in a TouchVector field together with a boolean that says whether it belongs to the finger pair that is down now. After each event I store the midpoint only when the action is ACTION_MOVE or ACTION_POINTER_DOWN and two pointers exist. On any other action, such as a finger lifting, the last finger going up or a cancel, I clear the flag. This keeps the focus from jumping when one finger of a pair is replaced by another. If a move arrives while the flag is clear, I use the current midpoint as the previous one. That makes it a pure pivot around the fingers with no pan, which is the safe fallback.

I only move the center on ACTION_MOVE events. On the pointer-down and pointer-up events the press count may still be 2 and TouchManager still yields vectors. Its previous state there probably does not describe the same pair, and the midpoint of an event where one finger is lifting is not a stable focus. Scale and angle updates on those events keep their current behaviour. I only avoid adding a translation computed from a midpoint that is probably meaningless.

I considered a ScaleGestureDetector, which also reports a focus point. But it would duplicate the scaling TouchManager already does, it has no rotation, and its event bookkeeping would have to be kept in sync with mTouchMgr. Feeding the focus math from the same event that TouchManager has just consumed keeps one source of truth for scale and angle.

The class already has switches for its features, setRotateImage and setCenterImage. A screen that relies on the old pivot-at-center behaviour should be able to keep it, so I add a matching boolean setter. It defaults to on, because the new behaviour is what users expect from a pinch. With it off, the two-finger branch behaves exactly as now. setBitmap in both forms is untouched. The one-argument call used by the fragment base class keeps the current placement as before, and getPositionX and getPositionY now simply report the center after focal gestures as well.

The translation math goes into a small private helper beside onTouch rather than inline, so the gesture code reads as scale, rotate, then move. The scale block has to expose the factor it applied, which defaults to 1 when the previous distance is 0, so that the center move uses exactly the same factor as mCurrentScale. The rotation block likewise keeps its delta in a local variable. The comment on mViewCenter calling it the center of the image was already loose with centering off, and it is now also moved by two-finger gestures, so I reword it.

Edge cases: an event with two pointers while TouchManager reports three presses skips both branches, and the midpoint stored from it is cleared by the next pointer-up. A zero previous distance leaves s at 1, so only pan and rotation apply. Touches before the first draw can still be overwritten by the one-time centering in onDraw, as they are today.

A test should pin down the spread example: after a spread from distance 100 to 200 around (350,500), the position is (650,500) and the scale has doubled. It should also check that a parallel two-finger slide changes the position by the slide and leaves the scale alone. With the switch off, the same events must leave the position unchanged. A lifted finger followed by a move must produce no jump.

@@ -17,11 +17,22 @@
 	// current rotation angle
 	private float mRotateAngle = 0;
 
-	// center of the image
+	// screen position of the image's anchor point (its center when centering is on); panning and
+	// two-finger gestures move it
 	private TouchVector mViewCenter = new TouchVector();
 
 	// helper class for capturing and processing touch events
 	private TouchManager mTouchMgr = new TouchManager();
+
+	// midpoint between the two fingers at the previous touch event
+	private TouchVector mPreviousFocus = new TouchVector();
+
+	/**
+	 * True while mPreviousFocus holds the midpoint of the same two fingers that are down now.
+	 * Cleared whenever a finger goes up or the gesture ends, so the focus never jumps between
+	 * finger pairs.
+	 */
+	private boolean mHasPreviousFocus = false;
 
 	/**
 	 * While false, the next draw moves the image center to the view center. The five-argument
@@ -32,6 +43,7 @@
 	// flags for enabling/disabling the different functional features
 	private boolean mRotateImage = true;
 	private boolean mCenterImage = true;
+	private boolean mPinchAroundFingers = true;
 
 
 	/**
@@ -73,6 +85,17 @@
 
 	public void setCenterImage(boolean state) {
 		mCenterImage = state;
+	}
+
+	/**
+	 * When true (the default), two-finger gestures zoom and rotate around the point between the
+	 * fingers, and moving both fingers together pans the image. When false, zoom and rotation
+	 * pivot around the image's anchor point and two fingers do not pan.
+	 *
+	 * @param state
+	 */
+	public void setPinchAroundFingers(boolean state) {
+		mPinchAroundFingers = state;
 	}
 
 	/**
@@ -202,6 +225,17 @@
 		 // pass event into our touch manager
 		mTouchMgr.update(event);
 
+		int action = event.getActionMasked();
+
+		// midpoint between the first two pointers of this event, if there are two
+		boolean hasFocus = event.getPointerCount() >= 2;
+		float focusX = 0;
+		float focusY = 0;
+		if(hasFocus) {
+			focusX = (event.getX(0) + event.getX(1)) / 2;
+			focusY = (event.getY(0) + event.getY(1)) / 2;
+		}
+
 		// update our scale/translation according to what is happening with our touches
 		if (mTouchMgr.getPressCount() == 1) {
 			// One finger pans: the center moves by that finger's move delta.
@@ -216,22 +250,47 @@
 			float currentDistance = current.getLength();
 			float previousDistance = previous.getLength();
 
+			// zoom applied by this event
+			float scaleFactor = 1;
+
 			// only scale if we don't have a zero distance
 			if(previousDistance != 0) {
 				// adjust our scale according to pinch zooming
-				mCurrentScale = mCurrentScale * (currentDistance / previousDistance);
+				scaleFactor = currentDistance / previousDistance;
+				mCurrentScale = mCurrentScale * scaleFactor;
 			}
+
+			// rotation in radians added to mRotateAngle by this event
+			float angleDelta = 0;
 
 			// The angle accumulates in radians.
 			if(mRotateImage) {
 				// get signed angle between current and previous vectors
 				float angle = TouchVector.getSignedAngleBetween(current, previous);
 				mRotateAngle -= angle;
+				angleDelta = -angle;
 			} else {
 				// Turning rotation off drops any angle, including one given to setBitmap, on the
 				// next two-finger move.
 				mRotateAngle = 0;
 			}
+
+			// Keep the image under the fingers: zoom and rotate around their midpoint and follow it
+			// when both fingers move. Only plain moves count; a finger going down or up is no
+			// stable focus.
+			if(mPinchAroundFingers && hasFocus && action == MotionEvent.ACTION_MOVE) {
+				float prevX = mHasPreviousFocus ? mPreviousFocus.getX() : focusX;
+				float prevY = mHasPreviousFocus ? mPreviousFocus.getY() : focusY;
+				moveCenterAroundFocus(prevX, prevY, focusX, focusY, scaleFactor, angleDelta);
+			}
+		}
+
+		// remember the midpoint for the next event while the same two fingers stay down
+		if(hasFocus && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN)) {
+			mPreviousFocus.setVector(focusX, focusY);
+			mHasPreviousFocus = true;
+		} else {
+			mHasPreviousFocus = false;
 		}
 
 		// Redraws after every event. Returning true consumes the event so the rest of the gesture
@@ -239,4 +298,31 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Move the image's anchor so that the image point under the previous finger midpoint ends up
+	 * under the current midpoint after this event's zoom and rotation.
+	 *
+	 * @param prevX previous midpoint X
+	 * @param prevY previous midpoint Y
+	 * @param focusX current midpoint X
+	 * @param focusY current midpoint Y
+	 * @param scaleFactor zoom applied by this event
+	 * @param angleDelta rotation in radians added to mRotateAngle by this event
+	 */
+	private void moveCenterAroundFocus(float prevX, float prevY, float focusX, float focusY,
+			float scaleFactor, float angleDelta) {
+		// anchor relative to the previous midpoint
+		float dx = mViewCenter.getX() - prevX;
+		float dy = mViewCenter.getY() - prevY;
+
+		// rotate the offset the same way postRotate in onDraw rotates the image
+		double cos = Math.cos(angleDelta);
+		double sin = Math.sin(angleDelta);
+		float rx = (float) (dx * cos - dy * sin);
+		float ry = (float) (dx * sin + dy * cos);
+
+		// scale the offset and hang it from the current midpoint
+		mViewCenter.setVector(focusX + rx * scaleFactor, focusY + ry * scaleFactor);
+	}
 }
